Tapping a step in the product recipe sheet does nothing today. Someone cooking along has to drag the list by hand to get the step they are on into full view. A tap on a step should smoothly bring it to the top of the list, or as near to the top as the end of the list allows, so that it and the steps after it are easy to read.

The sheet already registers a RecipeStepCallBack with the RecipeStepViewHolder, and that callback receives the tapped RecipeStepModel. Its onItemClick body is empty, so whatever the view holder reports is dropped. The view holder probably forwards a tap on the row as it stands, which still has to be checked on a device. If it does, the only thing missing is a reaction in this fragment.

The callback hands over a model and no position, so I have to find the row myself. The steps come from the product recipe held by mViewModel, and the list is probably filled from that same recipeStep collection in the same order, so an index there is also the adapter position. I look the step up by identity and not with indexOf. A recipe can plausibly hold two steps with the same content, say "Stir" at index 1 and again at index 3. If the model compares by content, indexOf returns 1 for a tap on the second one and the list moves to the wrong row. Identity returns 3.

For the movement, the obvious call is smoothScrollToPosition on the RecyclerView. With a linear layout it only scrolls far enough to make the row visible, so a step already fully on screen would not move at all, and one cut off at the bottom would stop at the bottom edge. That misses the point of the tap. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the row with the top of the list instead, and it counts the item decoration, so the spacing above the row stays in view. It comes from the same recyclerview library and needs only one import.

Take five steps that overflow the sheet, with the third half hidden at the bottom. Today a tap on it runs the empty body and the list stays put. With the new code the lookup gives 2 and the list glides until the third step is at the top. A tap on the fifth gives 4, and the list scrolls to its end and stops there, since there is nothing below to fill the space. A step already at the top causes no visible movement.

A null result is ignored, as it is now. If the recipe or its steps are null, or the tapped object is no longer among them, the position is NO_POSITION and I return before building a scroller, because a scroller without a valid target throws when started. Nothing changes for the code that opens the sheet: newInstance still takes only the recipe. A UI test should tap a partly hidden middle step and check that it becomes the first visible row, tap the last step and check that the list rests at its end, and tap the second of two equal steps to pin down the identity lookup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseViewModel
 import com.base.common.utils.ItemRecyclerViewType
@@ -136,7 +137,7 @@
         // below can render them.
         multiViewTypeController.registerType(RecipeStepModel::class.java, RecipeStepViewHolder(object : RecipeStepCallBack {
             override fun onItemClick(result: RecipeStepModel?) {
-
+                result?.let { scrollToStep(it) }
             }
         }), RecyclerViewType.LIST, ItemRecyclerViewType.VIEW_TYPE_NORMAL)
         requireView().findViewById<RecyclerView>(R.id.rvRecipeStep).apply {
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Smoothly moves the given step to the top of the list, or as near to it as the end of the
+     * list allows. A step that is not part of the stored recipe is ignored.
+     */
+    private fun scrollToStep(step: RecipeStepModel) {
+        // Compared by identity, so that of two steps with the same content the tapped one is found.
+        val position = mViewModel.productRecipeModel.value?.recipeStep?.indexOfFirst { it === step }
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The default snap preference only makes the row visible; SNAP_TO_START aligns it with the
+        // top even when it is already on screen.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rvRecipeStep)
+                .layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun onClick(view: View?) {
     }
 }
